The friends list tests check that picking "sort by distance" in the sort dialog writes SortType 2 to the Settings preferences. Nothing checks that the stored value is ever read back. A user who picked an order expects to see it again the next time MainActivity starts, but the tests would still pass if the list always opened in the default match order. I want coverage for two cases: an order stored before MainActivity starts decides the first list shown, and an order picked in the dialog still holds in a freshly started MainActivity.

Today the first test opens the sort dialog, clicks the second item, and checks two things: the rows come out in rising distance, and the Settings preferences hold 2 under SortType. That proves the write. It does not prove the read. The preference only matters if a later start of MainActivity picks it up, and no test starts MainActivity with a stored order in place. If the fragment lost that read, or read the wrong key, every current assertion would still hold. That is the gap I want to close.

The second test comes close. It picks the order while the list waits for a location fix and checks that the preference still holds 2 afterwards. But it picks the order in the same activity that shows the list, so the order it sees may come from memory rather than from storage.

Two cases are worth pinning. In the first, the preference is written before MainActivity is built, as if left over from an earlier run, and the first list shown must already be sorted by it. In the second, the order is picked in the dialog, then a second MainActivity is started, and its list must come out in the same order without the dialog being touched.

For the first case I want a small helper next to the other static helpers, storedSort. It writes an int under SortType in the "Settings" preferences of the Robolectric application, using the same name and mode 0 that the assertions already read with. I could write the preference inline in the test. A helper makes it a setup step like knownLocation and StartUpActivity.loadUser, and those steps all share one rule: they must happen before MainActivity is built, because it reads them at start. The existing comment in friendsList(AVUser) describes that ordering for the location and the user. It needs one more sentence saying that a stored sort order has to be written before that call for the same reason. The file header makes the same claim about location and user, so it needs the same correction, plus a mention that a stored order is checked on start.

I could instead give friendsList(AVUser) a sort-type parameter. That would change a helper that other tests may call, and it would mix "no stored value" with "some stored value". A separate write that only tests needing it call leaves friendsList(AVUser) exactly as it is.

The new test reuses bob, carl and gus from the first test, with the same latitudes and tags, so the distances and percentages are already established there. Without a stored order the first test shows "bob 33 km 100%, carl 2 km 50%, gus 11 km 0%". With 2 stored before the start, the list should read "carl 2 km 50%, gus 11 km 0%, bob 33 km 100%". That is the same string the first test gets after clicking item 1, since 2 is what that click stores. The test also checks that the preference still holds 2 after the start, so the start did not reset it to a default. Then it builds a second MainActivity, idles, fetches its list through friendsList(MainActivity), and expects the same distance order. That shows the read happens on each start, not only once.

I leave out fred, dan, hal and ian here. The first test already covers who is left out. Keeping the new case to three users keeps its expected string short and tied to the sort alone.

For the second case, I extend the end of the first test, after the ian assertion, rather than inserting a restart halfway through it. At that point the dialog has stored 2, and hal and ian have switched orientation, so the current list holds five rows in rising distance. Starting a second MainActivity there and comparing rows of its list with rows of the existing list checks that a dialog choice survives a restart. It does this without hard-coding a fifth expected string. Putting the restart at the very end means the swipe, the search intent and receiveResult all still act on the original activity, untouched by a second one.

One thing I expect but have not confirmed is that the fragment reads SortType when it builds its list, probably through the same SharedPreferences the dialog writes. If it does, both new checks pass. If it does not, they fail, which is the point. I also rely on Robolectric giving each test a fresh application and fresh preferences, so the value stored in one test cannot leak into another's default order. The first test's opening assertion, which expects match order, shows that the default currently holds at the start of that test.

No existing assertion is weakened. The existing helpers keep their signatures, and the only new call outside the tests is a preference write that the application under test already performs itself.

@@ -4,7 +4,8 @@
  * the device, set the device's last known location, start MainActivity as a loaded user, and read
  * back each row as the user sees it. The tests check who is left out, the match percentages and
  * distances, the sort dialog and its stored preference, and reloading by swipe and by a search
- * result. Location and user must be set before MainActivity is built, since both are read at
+ * result, and that a stored sort order is the one used when MainActivity starts. Location, user
+ * and any stored sort order must be set before MainActivity is built, since all three are read at
  * start.
  */
 package info.melteria.each;
@@ -65,7 +66,8 @@
     /** MainActivity showing the friends list of the signed-in user "me" (at 48, 2) once loaded. */
     static ListView friendsList(AVUser me) throws Exception {
         // These three steps must stay in this order: the location and the user are read when
-        // MainActivity starts, and idle() then runs the work the start posted.
+        // MainActivity starts, and idle() then runs the work the start posted. A sort order
+        // stored with storedSort must be written before this call for the same reason.
         knownLocation(48.0, 2.0);
         StartUpActivity.loadUser(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +104,12 @@
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a sort order as the sort dialog does, for the next start of MainActivity to read. */
+    static void storedSort(int sortType) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit()
+                .putInt("SortType", sortType).commit();
     }
 
     @Test
@@ -162,6 +170,12 @@
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, null);
         await(() -> list.getAdapter().getCount() == 5);
         assertEquals("ian 22 km 100%", rows(list).split(", ")[3]);
+
+        // A MainActivity started now reads the order picked in the dialog from the preference
+        // and shows the same five rows in the same rising distance, without the dialog.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(rows(list), rows(friendsList(again)));
     }
 
     @Test
@@ -189,4 +203,25 @@
         assertEquals(20, list.getAdapter().getCount());
         assertFalse(rows(list).contains("gus"));
     }
+
+    @Test
+    public void storedSortOrderIsUsedWhenMainActivityStarts() throws Exception {
+        // The same three friends as in the first test; with no stored order they show as
+        // "bob 33 km 100%, carl 2 km 50%, gus 11 km 0%".
+        friend("bob", 0, 0, 48.3, 101, 202);
+        friend("carl", 0, 0, 48.02, 101, 203);
+        friend("gus", 0, 0, 48.1, 105, 205);
+        AVUser me = signUp("me", 0, 0, 0, tags(101, 202), tags(101, 202));
+        // 2 is what the dialog stores for its second item, the rising distance
+        storedSort(2);
+        ListView list = friendsList(me);
+        assertEquals("carl 2 km 50%, gus 11 km 0%, bob 33 km 100%", rows(list));
+        Activity main = (Activity) list.getContext();
+        assertEquals(2, main.getSharedPreferences("Settings", 0).getInt("SortType", -1));
+
+        // A second start reads the same stored order again
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("carl 2 km 50%, gus 11 km 0%, bob 33 km 100%", rows(friendsList(again)));
+    }
 }
